When one of the three specialty fetches fails, the view model shows nothing of it. The matching LiveData keeps its last value, or stays null, so a screen cannot tell a failed request from one still running, nor old data from fresh.

Let a screen observe which of the banner, subsidy policy and policy activity news currently stand as failed, so that it can offer a retry for just that part. A part stops counting as failed once its data arrives, and a repeated failure is announced again. Existing data, error handling and fetch calls stay as they are.

The three fetch methods each deliver their response into a LiveData of their own: `data`, `subsidyPolicyData` and `policyActivityNewsData`. On success that works well, because `onNext` calls `super.onNext(t)` and then sets the value. On failure, each `onError` override only calls `super.onError(e)`. Whatever `BaseObserver` does there, nothing in the view model changes, and the comments say so openly: the LiveData is not cleared and keeps its previous value.

The consequence falls on the screen. If the first banner request fails, `data.value` is null before the failure and null after it, and no observer is called. If a later request fails, the old value stays in place and looks exactly like a fresh one. `SpecialtyNewActivity` starts the banner fetch and `ActivityNewsStatusBarFragment` starts the news fetch, and neither has a way to learn from its view model that the answer was an error. An empty area with a retry button is therefore impossible to drive from the state held here.

Clearing the data LiveData on error would be the shortest signal, but it is the wrong one. It would throw away content that is still useful to show, and observers that expect a response object could suddenly receive null. Keeping the last value is documented behaviour, so I leave it alone and report the failure beside it.

Three error LiveData fields, one per data set, would also work, but a screen showing several parts would then have to observe and combine them. One observable set of failed parts answers the question directly, and an observer can check membership for the part it cares about. So I add `failedDataSets`, a `MutableLiveData<Set<DataSet>>`, and a nested enum `DataSet` with `BANNER`, `SUBSIDY_POLICY` and `POLICY_ACTIVITY_NEWS`. It starts as an empty set instead of null, so an observer never has to treat "nothing failed" as a special missing value.

The set holds no `Throwable`. The exception already goes to `super.onError(e)`, which is probably where any message to the user comes from, and keeping it in a LiveData would invite a second message for the same failure. For offering a retry, the screen only needs to know which part failed. It can then call the same fetch method again with parameters it builds at that moment, which is why I do not store the old `map` for an automatic retry either: its common parameters could be out of date by then.

Take a banner request that fails on first load. Today `data.value` is null and stays null, and no LiveData reports anything. With the new code `data.value` is still null, but `failedDataSets` goes from the empty set to a set containing `BANNER`. If a second banner request then succeeds, `data` receives the response and `failedDataSets` goes back to the empty set.

Now take news that loaded once and then fails on refresh. Today `policyActivityNewsData` holds the first response and nothing marks it as old. With the new code it still holds that first response, while `failedDataSets` contains `POLICY_ACTIVITY_NEWS`. The screen can keep the list and add a hint, which would not be possible if the failure had cleared the data. Should the banner have failed too, both entries are in the set, and a successful news refresh takes out only its own.

The two transitions deserve different notification rules. `markFailed` always sets a value, even when the entry is already there, because a screen that shows a spinner during a retry has to hear that the retry failed as well. `markLoaded` sets a value only when the entry is present, so an ordinary successful load does not wake observers of `failedDataSets` for no reason. Both build a new set with `+` or `-` and never mutate the one an observer may be holding.

All three methods now write to one shared LiveData, which raises the question of lost updates, since the update reads the set and then writes it. The fetch methods deliver on the main thread, and errors pass through the same delivery as responses, so these updates run one after another. That also makes setting `value` directly legal, as it already is for the data. I considered taking an entry out as soon as a new request starts, but `onSubscribe` runs on whichever thread calls the fetch method, so setting `value` there would impose a new rule on callers. An entry therefore stays until data arrives, and the documentation says so.

Order inside the callbacks matters a little. In `onNext` the response is stored first and the failure mark is taken away afterwards, so an observer reacting to the shrinking set already finds the new data in place. In `onError` the call to `super.onError(e)` stays first, and the mark follows it. When two requests for the same part overlap, the one that answers last decides the mark, just as the last response decides the data. A response that arrives through `onNext` counts as loaded; whether some responses carry a failure code inside their body still has to be checked, and I do not interpret the body here.

Several comments become false and have to change with the code. The header says that each method writes only to its own LiveData and that the `onError` overrides only call through, and two comments above `onError` say that failure handling is left entirely to `BaseObserver`. I rewrite them to describe the shared failure state while keeping the statement that the data survives an error. The existing fields keep their names and types, so current observers go on receiving what they receive today.

A test should pin down that `failedDataSets` starts empty, that an error in each fetch adds exactly the matching entry and leaves the data value untouched, and that a later response takes out only that entry. It should also check that a second consecutive error notifies observers again, while a success with no earlier failure does not notify them. The last case worth fixing is two different parts failing in turn, which must leave both entries in the set.

@@ -1,10 +1,12 @@
 /*
  * Loads three independent data sets for a specialty screen: banner data, subsidy policy and policy
  * activity news. Each fetch method runs its own request on the IO scheduler and delivers on the
- * main thread. Each one writes only to its own LiveData, so callers may invoke them in any order
- * or concurrently. The `onSubscribe`, `onError` and `onComplete` overrides only call through to
- * `BaseObserver`. Errors therefore leave the matching LiveData holding its last value, or null if
- * nothing has arrived yet.
+ * main thread. Each one writes its response only to its own LiveData. All three also report to
+ * `failedDataSets`, but only from the main thread, so callers may invoke them in any order or
+ * concurrently. The `onSubscribe` and `onComplete` overrides only call through to `BaseObserver`.
+ * The `onError` overrides call through and then mark their data set as failed. Errors leave the
+ * matching LiveData holding its last value, or null if nothing has arrived yet, so only
+ * `failedDataSets` shows that a fetch went wrong.
  */
 package com.rq.dsx.specialty.viewmodel
 
@@ -38,6 +40,13 @@
     val policyActivityNewsData: MutableLiveData<ActivityNewsVO> = MutableLiveData()
 
     /**
+     * Holds the data sets whose latest answer was an error, and is empty while there are none.
+     * An entry stays while a new request is running and goes away once that request delivers data.
+     * The LiveData of a failed data set may still hold an older response.
+     */
+    val failedDataSets: MutableLiveData<Set<DataSet>> = MutableLiveData(emptySet())
+
+    /**
      * The caller's `map` is sent unchanged; this method adds no parameters of its own.
      */
     fun fetchSpecialtyNewBanner(activity: Activity, map: Map<String, String>) {
@@ -54,10 +63,13 @@
                     // Runs on the main thread because of `observeOn`, so setting `value` directly
                     // is allowed.
                     this@SpecialtyNewViewModel.data.value = t
+                    this@SpecialtyNewViewModel.markLoaded(DataSet.BANNER)
                 }
 
+                // `data` is not cleared; the failure only shows in `failedDataSets`.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    this@SpecialtyNewViewModel.markFailed(DataSet.BANNER)
                 }
 
                 override fun onComplete() {
@@ -81,12 +93,14 @@
                 override fun onNext(t: SubsidyPolicyVO) {
                     super.onNext(t)
                     this@SpecialtyNewViewModel.subsidyPolicyData.value = t
+                    this@SpecialtyNewViewModel.markLoaded(DataSet.SUBSIDY_POLICY)
                 }
 
-                // Failure handling is left entirely to `BaseObserver`; `subsidyPolicyData` is not
-                // cleared.
+                // `subsidyPolicyData` is not cleared; the failure only shows in
+                // `failedDataSets`.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    this@SpecialtyNewViewModel.markFailed(DataSet.SUBSIDY_POLICY)
                 }
 
                 override fun onComplete() {
@@ -111,12 +125,14 @@
                 override fun onNext(t: ActivityNewsVO) {
                     super.onNext(t)
                     this@SpecialtyNewViewModel.policyActivityNewsData.value = t
+                    this@SpecialtyNewViewModel.markLoaded(DataSet.POLICY_ACTIVITY_NEWS)
                 }
 
-                // Failure handling is left entirely to `BaseObserver`; `policyActivityNewsData`
-                // keeps its previous value.
+                // `policyActivityNewsData` keeps its previous value; the failure only shows in
+                // `failedDataSets`.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    this@SpecialtyNewViewModel.markFailed(DataSet.POLICY_ACTIVITY_NEWS)
                 }
 
                 override fun onComplete() {
@@ -125,5 +141,36 @@
             })
     }
 
+    /**
+     * Takes `dataSet` out of `failedDataSets`. Observers are not notified when it was not in
+     * there, so an ordinary successful load stays silent.
+     */
+    private fun markLoaded(dataSet: DataSet) {
+        val failed = failedDataSets.value.orEmpty()
+        if (dataSet in failed) {
+            failedDataSets.value = failed - dataSet
+        }
+    }
 
+    /**
+     * Adds `dataSet` to `failedDataSets`. The value is set even when `dataSet` is already in
+     * there, so observers also hear about a retry that fails again.
+     */
+    private fun markFailed(dataSet: DataSet) {
+        failedDataSets.value = failedDataSets.value.orEmpty() + dataSet
+    }
+
+    /**
+     * Names the data sets that this view model loads, one for each fetch method.
+     */
+    enum class DataSet {
+        /** Loaded by `fetchSpecialtyNewBanner` into `data`. */
+        BANNER,
+
+        /** Loaded by `fetchSubsidyPolicy` into `subsidyPolicyData`. */
+        SUBSIDY_POLICY,
+
+        /** Loaded by `fetchPolicyActivityNews` into `policyActivityNewsData`. */
+        POLICY_ACTIVITY_NEWS
+    }
 }
